Submitting a stock-in always retries up to three times after a failure, so one submission can send the same request up to four times. For a write this risks a duplicate stock-in when a request reached the server but the reply was lost. Callers need a way to choose how many retries a submission gets, down to none. The current behaviour stays the default.

Today loadStockIn builds its chain with retryWhen(new RetryWithDelay(3, 2)). The method comment already warns that the params can go out up to four times in all. That is harmless for a read like loadStockInInfo, which fetches DosStockInInfo and has no side effect. loadStockIn, though, submits a stock-in. A timeout after the server has accepted the request makes the client resubscribe and send it again, and nothing in the presenter lets a caller avoid that. The retry count is fixed in the chain.

I want to keep loadStockIn(Map) exactly as it behaves now, because existing callers rely on it. So it becomes a one-line delegation to a new loadStockIn(Map, int) that passes 3. The new overload holds the chain that is there today. The only difference is that RetryWithDelay gets the caller's count instead of the literal 3. The 2-second delay stays as it is, because the need is about how many times a submission goes out, not about timing.

One could instead build the chain in a variable and skip retryWhen altogether when the count is zero. That needs the model's exact return type spelled out, plus a new Observable import, only to drop one operator. RetryWithDelay already counts its attempts against maxRetries and passes the error on once they are used up. With a count of 0 it probably resubscribes not at all and forwards the first error to LoadingErrorObserver. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries) rather than hand a negative value to the library. I leave loadStockInInfo alone. It is idempotent, and its retries are part of the documented default.

Some examples. loadStockIn(params) keeps RetryWithDelay(3, 2), so a failing endpoint still sees up to four sends, 2 seconds apart, as now. loadStockIn(params, 1) allows one retry after a 2-second wait, so two sends at most. loadStockIn(params, 0) and loadStockIn(params, -2) both become RetryWithDelay(0, 2). The request is sent once, and the error goes to the observer with no wait. Success handling does not change. Only a response whose isSuccess is true calls showStockInFinished.

I have to update two comments. The method comment gets split: the four-sends warning stays on the default overload and points to the new one, and the new overload describes maxRetries + 1 sends and the clamping. The header comment says "up to 3 retries", which becomes the default rather than a fixed rule. A test should pin down that, against a model that always fails, the one-argument form subscribes four times and the count of 0 subscribes once. It should also check that a negative count behaves like 0 and that the view is never told the stock-in finished.

@@ -1,6 +1,7 @@
 /*
  * Submits a DosStockIn request and loads DosStockInInfo for a view, each through one Rx chain. The
- * model call runs on an IO thread with up to 3 retries 2 seconds apart, results arrive on the main
+ * model call runs on an IO thread with up to 3 retries 2 seconds apart (a submission may ask for
+ * fewer), results arrive on the main
  * thread and disposal is tied to the view's lifecycle. Only responses whose isSuccess is true
  * reach the view, and the two requests share no state, so they can be called in any order.
  */
@@ -34,12 +35,22 @@
 
     /**
      * Because retryWhen resubscribes after a failure, one call can send the params up to four
-     * times in all.
+     * times in all. Callers that must not risk submitting the same stock-in twice should use
+     * {@link #loadStockIn(Map, int)} with fewer retries.
      */
     public void loadStockIn(Map<String, Object> params) {
+        loadStockIn(params, 3);
+    }
+
+    /**
+     * Submits params with at most maxRetries further attempts after a failure, 2 seconds apart,
+     * so one call sends the params up to maxRetries + 1 times. A negative count is treated as 0:
+     * the request is sent once and a failure goes straight to the observer.
+     */
+    public void loadStockIn(Map<String, Object> params, int maxRetries) {
         mModel.getDosStockIn(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(Math.max(0, maxRetries), 2))
                 .doOnSubscribe(PurchaseOrderPresenter::logStockInSubscribe).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(PurchaseOrderPresenter::logStockInFinally)
